When a write to youtube_type fails, the exception that reaches the caller is just whatever the database layer threw, with nothing to say whether an insert of many entries or the clearing of the table went wrong. Reading is quieter still. A row with NULL in id, grant_type or flags is turned into a CategoryEntry holding a made-up 0. A 0 id then makes a later re-insert add a second row instead of replacing the first. Failures should name the action and the table and keep the original cause. Reads should refuse such rows and say which row it is.

Today insertAll and deleteAll share one shape. They open a transaction, run the write, call m when it returns, and call i in finally. The finally block is sound, because i always runs. But a RuntimeException from insertionAdapter.h or from stmt.t goes to the caller unchanged. The caller holding channelDao gets a bare database exception. It does not say this DAO was involved, which table was touched, or how many entries were being written. Those are exactly the facts needed to tell a failed bulk insert from a failed clear.

getAll has a different weakness. It guards youtube_id and name with isNull, but it reads grant_type, flags and id with a plain cursor.getInt. For a NULL value that call is not an error on Android; it typically yields 0. So a damaged row becomes an ordinary-looking entry. The id case is the worst, and it ties straight to the binding comment in the constructor. An id of 0 goes through nullif and becomes NULL, so the table assigns a new id. An entry read back with a NULL id and inserted again therefore adds a second row, quietly duplicating data, instead of replacing its own row as the getAll comment promises.

For the writes, I catch RuntimeException between the try and the finally and rethrow an IllegalStateException. Its message reads "Could not <action> youtube_type: <original message>", and the original is kept as the cause. The finally blocks stay exactly as they are, so i and deleteAllStatement.c still run on every path.

I build the message in two small static helpers rather than inline strings. One is failure, which assembles the exception. The other is describe, which turns the list into "1 entry", "3 entries" or "a null list of entries". That matters because the catch block must not throw on its own. If entries is null, h probably fails with a NullPointerException, and a naive entries.size() in the catch would replace that with a second one and lose the real cause.

For the reads, I add requireInt. It checks isNull first and throws an IllegalStateException naming the row position and the column. I considered falling back to a default, or skipping bad rows. Both would hide corruption just as getInt does now, and skipping would also change how many entries come back. Failing loudly is the honest choice for a column the entry cannot represent as missing. The cursor is still closed and statement.J still runs, since the throw happens inside the existing try. The header comment and the id comment both describe the new behaviour, so I bring them up to date.

Two examples show the difference. Say insertAll gets three entries and the database reports "database is locked (code 5)". Today that raw exception escapes. Afterwards the caller sees an IllegalStateException reading "Could not insert 3 entries into youtube_type: database is locked (code 5)", with the original as its cause. Now say getAll meets a row at cursor position 2 whose grant_type is NULL. Today it yields an entry with grantType 0. Afterwards it throws "youtube_type row 2 has NULL in grant_type but CategoryEntry needs a number", and no list is returned.

This is a change callers can notice. Write failures now arrive as IllegalStateException instead of their original type, so any code catching a specific SQLite exception must unwrap getCause. The usual caller probably just lets the exception propagate, but that still has to be checked. The catch also covers a failure inside m, which is fine, because that is equally a failed write. getAll now throws on rows it used to accept, which is the intended difference. Rows with real values read exactly as before.

Tests should check several things. A failing insert must surface IllegalStateException with the entry count and table in the message and the original as cause, and i must still be called. A failing delete should behave the same way, and deleteAllStatement.c must still receive the statement. describe needs checking for one entry, many entries and a null list. getAll must reject a NULL in each of id, grant_type and flags with the right position and column name, and must still close the cursor in that case.

@@ -2,8 +2,10 @@
  * Stores and loads CategoryEntry rows of youtube_type. The constructor ties two things to the one
  * database object: an insert adapter, whose d binds one entry and whose b supplies the SQL, and a
  * reusable DELETE statement. insertAll and deleteAll reach m only when their write returned, and
- * they call i in finally, so i runs even when the write throws. getAll maps each cursor row to a
- * new CategoryEntry and closes the cursor whatever happens.
+ * they call i in finally, so i runs even when the write throws. A write that throws is rethrown as
+ * an IllegalStateException naming the action and the table, with the original as its cause. getAll
+ * maps each cursor row to a new CategoryEntry, rejects NULL in id, grant_type or flags with the row
+ * position in the message, and closes the cursor whatever happens.
  */
 package app.dao;
 
@@ -24,7 +26,9 @@
 
     @Override public void insertAll(List<CategoryEntry> entries) {
         database.b(); database.a(); database.h();
-        try { insertionAdapter.h(entries); database.m(); } finally { database.i(); }
+        try { insertionAdapter.h(entries); database.m(); }
+        catch (RuntimeException e) { throw failure("insert " + describe(entries) + " into", e); }
+        finally { database.i(); }
     }
 
     @Override public List<CategoryEntry> getAll() {
@@ -36,10 +40,12 @@
             ArrayList<CategoryEntry> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 CategoryEntry item = new CategoryEntry(cursor.isNull(colYoutubeId) ? null : cursor.getString(colYoutubeId),
-                        cursor.isNull(colName) ? null : cursor.getString(colName), cursor.getInt(colGrant), cursor.getInt(colFlags));
+                        cursor.isNull(colName) ? null : cursor.getString(colName),
+                        requireInt(cursor, colGrant, "grant_type"), requireInt(cursor, colFlags, "flags"));
                 // The constructor has no id parameter, so the row id is set afterwards; an entry
-                // read back and inserted again keeps that id and replaces its own row.
-                item.id = cursor.getInt(colId);
+                // read back and inserted again keeps that id and replaces its own row. A NULL id
+                // could read as 0 and make that insert add a second row, so it is rejected here.
+                item.id = requireInt(cursor, colId, "id");
                 list.add(item);
             }
             return list;
@@ -48,7 +54,28 @@
 
     @Override public void deleteAll() {
         database.b(); f.a0.a.f_2 stmt = deleteAllStatement.a(); database.a(); database.h();
-        try { stmt.t(); database.m(); } finally { database.i(); deleteAllStatement.c(stmt); }
+        try { stmt.t(); database.m(); }
+        catch (RuntimeException e) { throw failure("delete all rows from", e); }
+        finally { database.i(); deleteAllStatement.c(stmt); }
+    }
+
+    private static String describe(List<CategoryEntry> entries) {
+        if (entries == null) return "a null list of entries";
+        return entries.size() == 1 ? "1 entry" : entries.size() + " entries";
+    }
+
+    private static IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " youtube_type: " + cause.getMessage(), cause);
+    }
+
+    // getInt may read NULL as 0, which would hide a damaged row behind a plausible value, so a
+    // NULL in a column that CategoryEntry holds as a number is reported with the row position.
+    private static int requireInt(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("youtube_type row " + cursor.getPosition()
+                    + " has NULL in " + name + " but CategoryEntry needs a number");
+        }
+        return cursor.getInt(column);
     }
 
     public CategoryEntryDaoImpl(f.y.k_2 database) {
